The eye-rest dialog shows the clock time at which a ten-minute rest ends, but nothing holds it to that time. The time is worked out again whenever the view is built, so a recreated dialog moves the end later. Once the time has passed, the dialog stays up showing a moment already gone, until the user taps the exit icon.

Fix the end of the rest when the dialog is created, keep it across recreation, and have the dialog close itself at that time, or on return if it passed meanwhile. The exit icon and the time format stay unchanged.

The dialog makes one promise, a clock time at which the rest is over, and the code never follows up on it. In onCreateView it adds ten minutes to the current time, formats the sum as "HH:mm" and puts it into timeView. The sum is a local expression, so once the text is set nothing in the fragment knows when the rest ends.

Two faults follow from that. The end belongs to the view rather than to the rest, so every new view starts a new ten minutes. And since the moment is not remembered, nothing can react when it arrives; the class comment itself says the exit icon is the only action.

Take a dialog whose view is first built at 14:55. It shows "15:05". If the host activity is recreated at 15:01, the view is built again and the present line gives 15:01 plus ten minutes, so the user now reads "15:11" after already resting for six. With the end fixed at creation and restored afterwards, the second view formats the same stored value and shows "15:05" again.

The natural home for the value is a field set in onCreate, next to the setStyle call. For a fresh dialog it is the current time plus the same 600,000 ms. For a restored one it comes from the saved bundle, which onSaveInstanceState fills. I read it with the fresh end as the default, so a bundle without the key, for example one saved before this behaviour exists, gives a normal ten-minute rest and not an end of zero, which would close the dialog at once.

I considered putting the end into the arguments bundle when the instance is made. EyeShieldAlarmReceiver keeps the dialog in a static field filled from newInstance, and there may be a gap between making the instance and showing it. Counting from onCreate ties the rest to the dialog actually coming up, which is closest to what is shown today. It also means that an instance added again after being dismissed gets a fresh end, because onCreate runs again without saved state.

For the closing, a Handler on the main looper with a delayed Runnable is enough. One message aimed at the end does the job; a per-second tick would only be needed if the dialog displayed a countdown, and it displays a fixed time. I name the main looper explicitly so that the handler does not depend on the thread that constructs the fragment.

The delay cannot simply be posted once and trusted, because handler delays do not advance while the device is in deep sleep. So I tie the check to the resumed state: onResume works out what is left and posts it, onPause removes it. Coming back at 15:01 to a dialog ending at 15:05 posts a delay of 240,000 ms. Coming back at 15:20 gives a negative remainder, which is clamped to zero, so the check runs straight away and closes the dialog. Under the present lines the same return finds "15:05" still on screen with no end to it.

Even in the overdue case I go through the handler and do not dismiss directly inside onResume. That leaves a single place that decides to close, and it runs after the resume callback has finished. The price is that an overdue dialog may be seen for a moment on return, which I accept. Closing uses dismissAllowingStateLoss, since a timed close should never be able to crash the host over saved state, and there is nothing in this dialog worth preserving once the rest is over.

The choice of clock deserves a thought. Elapsed real time would measure exactly ten minutes whatever happens to the system clock, but the dialog tells the user a wall-clock time, and a stored elapsed value means nothing after a reboot. I stay with currentTimeMillis so that the text and the closing agree. If the clock is set back while the dialog is up, the check finds itself early and schedules itself again. If the clock is set forward, the message already posted keeps its old delay until the next resume; that is rare, the exit icon still works, and a broadcast receiver for it would be out of proportion.

The displayed text drops seconds, so a rest that starts at 14:55:30 shows "15:05" and closes at 15:05:30. That gives the full ten minutes and never closes before the minute on screen, so I leave the rounding alone.

What changes for the rest of the program is that the dialog can now disappear without a tap. The factory method keeps its signature, so the receiver still compiles and gets the same kind of object. It probably does not assume that the dialog stays up until the user leaves it, but how it treats its static reference after a dismissal is worth checking. The tracking calls around the new code stay in place. The class comment has to change, because the exit icon stops being the only way out and the end no longer depends on when the view is built.

Tests should pin down that a recreated fragment shows the same time as before, even when minutes have passed in between; that the dialog is still present just before the end and gone once the main looper has run past it; that resuming after the end closes it; that no close happens while it is paused; and that a saved bundle without the stored end yields a full rest. The exit icon closing the dialog early, with no later effect from the pending check, is the last case I would cover.

@@ -1,13 +1,17 @@
 /*
- * Shows a full-screen eye-rest dialog that displays the clock time ten minutes from when its view
- * is built. It picks a landscape or portrait layout from the host activity's requested
- * orientation. The exit icon is its only action and dismisses it, and each lifecycle override
- * calls super and then reports the event to the Sensors Data tracking helper.
+ * Shows a full-screen eye-rest dialog that displays the clock time at which a ten-minute rest
+ * ends. The end is fixed when the dialog is first created and survives recreation. It picks a
+ * landscape or portrait layout from the host activity's requested orientation. The exit icon
+ * dismisses it early; otherwise it dismisses itself once the rest is over, or on the next resume
+ * if that moment passed while it was paused. Clicks, visibility changes, resume and view creation
+ * are reported to the Sensors Data tracking helper.
  */
 package com.pelbelor.xxxx.aphone.util.eyeshield;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -23,8 +27,27 @@
 
 public class EyeProtect30Dialog extends DialogFragment implements View.OnClickListener {
 
+	private static final long REST_DURATION_MS = 10 * 60 * 1000L;
+	private static final String STATE_REST_END = "rest_end_time";
+
 	ImageView exitView;
 	TextView timeView;
+
+	// Wall-clock time in milliseconds, so that the closing agrees with the time on screen.
+	private long restEndTime;
+
+	private final Handler restHandler = new Handler(Looper.getMainLooper());
+	private final Runnable restEndCheck = new Runnable() {
+		@Override
+		public void run() {
+			// The system clock may have been set back since this check was scheduled.
+			if (System.currentTimeMillis() < restEndTime) {
+				scheduleRestEndCheck();
+			} else {
+				dismissAllowingStateLoss();
+			}
+		}
+	};
 
 	public static EyeProtect30Dialog newInstance() {
 		EyeProtect30Dialog eyeProtect30Dialog = new EyeProtect30Dialog();
@@ -36,6 +59,11 @@
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.FullEyeDialog);
+		// A recreated dialog continues the rest it was showing instead of starting a new one.
+		long newRestEnd = System.currentTimeMillis() + REST_DURATION_MS;
+		restEndTime = savedInstanceState != null
+				? savedInstanceState.getLong(STATE_REST_END, newRestEnd)
+				: newRestEnd;
 	}
 
 	@Nullable
@@ -53,10 +81,9 @@
 		}
 		exitView = view.findViewById(R.id.iv_exit);
 		timeView = view.findViewById(R.id.time_come);
-		// Ten minutes is 600,000 ms added to the current time, so at 14:55 this shows "15:05" in
-		// 24-hour form; the text is set once here and is not refreshed while the dialog stays
-		// open.
-		String time = CommonUtil.formatTime(System.currentTimeMillis() + 10 * 60 * 1000L, "HH:mm");
+		// A rest started at 14:55 shows "15:05" in 24-hour form, also when the view is built again
+		// later; the end does not move, so the text needs no refresh while the dialog stays open.
+		String time = CommonUtil.formatTime(restEndTime, "HH:mm");
 		timeView.setText(time);
 		exitView.setOnClickListener(this);
 		return view;
@@ -87,6 +114,13 @@
 	public void onResume() {
 		super.onResume();
 		SensorsDataAutoTrackHelper.trackFragmentResume(this);
+		scheduleRestEndCheck();
+	}
+
+	@Override
+	public void onPause() {
+		restHandler.removeCallbacks(restEndCheck);
+		super.onPause();
 	}
 
 	@Override
@@ -102,4 +136,18 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REST_END, restEndTime);
+	}
+
+	// Handler delays stand still during deep sleep, so the remaining time is worked out afresh on
+	// every resume. A rest that is already over is checked without delay.
+	private void scheduleRestEndCheck() {
+		long remaining = Math.max(0L, restEndTime - System.currentTimeMillis());
+		restHandler.removeCallbacks(restEndCheck);
+		restHandler.postDelayed(restEndCheck, remaining);
+	}
 }
